midichannel lets a script set how hard new notes are struck, plus pressure, bend, reverb, panorama and instrument. It offers no way to turn a whole channel up or down, swell notes that are already sounding, add vibrato or chorus, or hold notes with the pedal.

Please accept the named options volume, expression, modulation, chorus and sustain. The first four take numbers from 0 to 1, clamped like velocity. Sustain counts as pressed from 0.5 upwards. An option that is left out must leave that setting on the channel untouched, and existing options must behave as they do now.

The options midichannel reads today cover the attack of a note and a few colour settings. Velocity is stored as a default for notes, while reverb and pan go out as control changes 91 and 10. Nothing addresses the loudness of the channel as such. A script that wants to fade an accompaniment under a melody can only lower the velocity, which affects notes struck afterwards and usually changes their timbre too.

Standard MIDI already has controllers for what is missing: 7 for channel volume, 11 for expression, 1 for modulation, 93 for chorus depth and 64 for the sustain pedal. The channel object takes controlChange calls for reverb and pan, so the new options need no new route to the synthesizer. They need names, a reading of the script value and a decision about what an absent option means.

That last decision matters most. For reverb and pan, a field still at -1 makes the call send cs.reverb or cs.panorama, so every midichannel call with a numeric channel sends both controllers whether or not they were named. Copying that pattern would require a stored value for each new setting, and with it a default. Volume shows the danger: synthesizers commonly start it at about 100 rather than 0 or 127, so a guessed default would alter the loudness of scripts that never mention it.

I therefore send a new controller only when its field is zero or more. The synthesizer's channel already remembers the last controller value it received, so silence on our side is exactly "keep what is there". This also keeps the work within this class: the shared channel state needs no additional fields, and other code that reads it is unaffected.

The consequence is a difference between old and new options that has to be written down. The header comment currently says that an option left out keeps the value already stored for the channel, which would be wrong for settings this class does not store. I reword it to separate the two groups, and I put a short explanation next to the sends as well.

For reading the value, volume, expression, modulation and chorus need the same treatment as reverb, pressure and velocity: multiply the real part by 127, truncate, and clamp to 0..127. Those three each spell out the same five lines. Four more copies would make seven, and a slip in one bound would be hard to spot. So I put the conversion in one private method, toDataByte, and let the three existing options use it too.

That must not alter the existing options, so the method keeps the order of operations: cast after multiplying, then the lower bound, then the upper. Velocity 0.25 is 31.75 before the cast and becomes 31 under the present lines, and it is 31 through the method. Pressure 2 is 254 and becomes 127 both ways. Reverb -0.1 truncates to -12 and becomes 0 both ways. Rounding might be nicer in theory, but it would shift values that scripts already produce.

As a concrete case, take a call on channel 0 with volume->0.5. Under the present lines none of the option names matches, so the number is evaluated and dropped, and no controller 7 message goes out. Under the new lines 0.5 times 127 is 63.5, volume becomes 63, and controlChange(7, 63) is sent. Reverb and pan are still sent from their stored values in that same call, as they are now.

Sustain is different because a pedal is up or down. Scaling it like the others would put 0.5 at 63, and receivers conventionally treat 64 and above as pressed, so a script author writing one half would get a lifted pedal by a rounding accident. I compare the real part with 0.5 directly and send 127 or 0. That gives sustain->0.5 a pressed pedal and sustain->0.49 a lifted one, with no dependence on truncation.

Zero has to count as a given value everywhere. Volume->0 is a legitimate mute, modulation->0 is how vibrato is switched off, and sustain->0 is how a script lifts the pedal again. The test before each send is therefore >= 0 and not > 0. With -1 as the sentinel and the conversion never returning less than 0, a given value cannot be mistaken for an absent one, even if the script passes a negative number.

The fields live on the node, and the same node can execute repeatedly, for instance inside a loop. The existing fields are set back at the start of each call for that reason, and the five new ones join them. Otherwise a conditional or changed option could leak a pedal press from one execution into the next. The initialisers at the bottom of the class use -1 too, matching the neighbouring declarations.

I keep the existing type check: only values of type COMPLEX are read. A script writing sustain->true would then probably have no effect, since a boolean is presumably another type. Accepting booleans would mean using a value class this file does not touch, and the numeric form is consistent with all the other options, so I leave it at numbers.

I considered one generic option taking a controller number and a value. It would cover more of MIDI, but scripts would have to know controller numbers, and the value would have to be a pair rather than a plain number like the other options. Named options read like the existing reverb and panorama, and these five cover the common musical needs. Whether a particular synthesizer honours each controller is still up to that synthesizer.

A test should record the controlChange calls on a substitute channel. With no new option named, controllers 1, 7, 11, 64 and 93 must not appear at all. Volume at -0.1, 0, 0.5, 1 and 2 should send 0, 0, 63, 127 and 127. Sustain at 0.49 and 0.5 should send 0 and 127. A second execution of the same node without the option should send nothing for it, and velocity, pressure and reverb should keep their present results at 0.25, -0.1 and 2.

@@ -1,8 +1,11 @@
 /*
  * Configures one MIDI channel from a script call: named arguments are read into fields, the
  * positional argument picks the channel, and the resulting values are sent to the shared player's
- * channel state. Each field starts at a negative sentinel on every call, so an option that is left
- * out keeps the value already stored for the channel. Every path returns a placeholder.
+ * channel state. Each field starts at a negative sentinel on every call, which marks an option that
+ * is left out. For duration, velocity, pressure, bend, reverb and panorama the value already stored
+ * for the channel is used instead. Volume, expression, modulation, chorus and sustain are not stored
+ * here: when one of them is left out, nothing is sent for it and the synthesizer's channel keeps its
+ * current setting. Every path returns a placeholder.
  */
 package de.telnetec.geometry.formula;
 
@@ -35,6 +38,11 @@
         reverb=-1;
         instrument=-1;
         pan=-1;
+        volume=-1;
+        expression=-1;
+        modulation=-1;
+        chorus=-1;
+        sustain=-1;
 
 		for (int i = 0; i < getNamedArgs().size(); i++) {
 			NamedArgument arg = getNamedArgs().get(i);
@@ -56,27 +64,32 @@
                     bend = 16383;
             }
             if ("reverb".equals(n) && v.getType() == COMPLEX){
-                // Reverb, pressure and velocity are scaled by 127, truncated and clamped to
-                // 0..127, e.g. 0.5 gives 63.
-                reverb = (int) (((Complex) v).re*127);
-                if (reverb < 0)
-                    reverb = 0;
-                if (reverb > 127)
-                    reverb = 127;
+                // Reverb, pressure, velocity, volume, expression, modulation and chorus share
+                // the same scaling to 0..127, see toDataByte.
+                reverb = toDataByte(v);
             }
             if ("pressure".equals(n) && v.getType() == COMPLEX){
-                pressure = (int) (((Complex) v).re*127);
-                if (pressure < 0)
-                    pressure = 0;
-                if (pressure > 127)
-                    pressure = 127;
+                pressure = toDataByte(v);
             }
             if ("velocity".equals(n) && v.getType() == COMPLEX){
-                velocity = (int) (((Complex) v).re*127);
-                if (velocity < 0)
-                    velocity = 0;
-                if (velocity > 127)
-                    velocity = 127;
+                velocity = toDataByte(v);
+            }
+            if ("volume".equals(n) && v.getType() == COMPLEX){
+                volume = toDataByte(v);
+            }
+            if ("expression".equals(n) && v.getType() == COMPLEX){
+                expression = toDataByte(v);
+            }
+            if ("modulation".equals(n) && v.getType() == COMPLEX){
+                modulation = toDataByte(v);
+            }
+            if ("chorus".equals(n) && v.getType() == COMPLEX){
+                chorus = toDataByte(v);
+            }
+            if ("sustain".equals(n) && v.getType() == COMPLEX){
+                // The pedal is a switch: 0.5 or more presses it (127), anything less lifts it
+                // (0). Scaling would turn 0.5 into 63, which receivers read as lifted.
+                sustain = ((Complex) v).re >= 0.5 ? 127 : 0;
             }
             if ("instrument".equals(n) && v.getType() == COMPLEX){
                 // A 1-based instrument number clamped to 1..128; zero or a negative value becomes
@@ -136,6 +149,25 @@
 			// controller 91: reverb depth, controller 10: pan
 			cs.channel.controlChange(91, reverb >= 0 ? reverb : cs.reverb);
 			cs.channel.controlChange(10, pan >= 0 ? pan : cs.panorama);
+			// The following controllers have no stored value to fall back on, so they are only
+			// sent when the option was given; 0 is a given value and is sent.
+			// controller 7: volume, controller 11: expression, controller 1: modulation,
+			// controller 93: chorus depth, controller 64: sustain pedal
+			if (volume >= 0) {
+				cs.channel.controlChange(7, volume);
+			}
+			if (expression >= 0) {
+				cs.channel.controlChange(11, expression);
+			}
+			if (modulation >= 0) {
+				cs.channel.controlChange(1, modulation);
+			}
+			if (chorus >= 0) {
+				cs.channel.controlChange(93, chorus);
+			}
+			if (sustain >= 0) {
+				cs.channel.controlChange(64, sustain);
+			}
             // The program change is 0-based, and the same number is kept in the channel's program
             // field, which PlayMelody restores at the end of each score.
             if(instrument>0){
@@ -148,6 +180,18 @@
 
 		return Placeholder.INSTANCE;
 	}
+
+    // Scales the real part of a number by 127, truncates it and clamps it to 0..127, the range of
+    // a MIDI data byte, e.g. 0.5 gives 63, -1 gives 0 and 2 gives 127. The result is never
+    // negative, so it cannot be confused with the sentinel of an option that is left out.
+    private static int toDataByte(MathValue v) {
+        int value = (int) (((Complex) v).re*127);
+        if (value < 0)
+            value = 0;
+        if (value > 127)
+            value = 127;
+        return value;
+    }
 
 private int duration=-2;
 private int velocity=-1;
@@ -156,4 +200,9 @@
 private int reverb=-1;
 private int instrument       = -1;
 private int         pan          = -1;
+private int volume=-1;
+private int expression=-1;
+private int modulation=-1;
+private int chorus=-1;
+private int sustain=-1;
 }
